Saving a federal impugnación writes to the document repository before everything it depends on has been checked. If the form's historicoDE.id is missing, blank or not a number, the record's folder and its uploaded files are already in the repository when the failure happens. The database rows roll back, but the folder and files stay behind as orphans. If the id names no stored history, save succeeds and leaves a HistoricoPenal with no defensoría history.

Both cases should return null with nothing written. A service with no repository folder should also be refused before anything is created.

At present, save runs inside one Ebean transaction. It inserts the form row and refreshes it, then reads servicio.pathEcm and asks AlfrescoBase to create a folder under it. It writes the folder path back with a second update and hands the files to Documento.insertarDocumentos. Only after all that does it build the HistoricoPenal. The defensoría history is looked up with HistoricoDefensoriaEspecializada.find.byId(Long.valueOf(object.field("historicoDE.id").value())). Any exception is caught, the transaction is rolled back, and null is returned.

The existing comment over that lookup says a bad value "rolls back the whole save". That is only true for the database. The folder and documents go to an external repository that the Ebean transaction does not govern, so a rollback cannot undo them. Nothing in the catch block tries to clean them up either. The result is an orphaned folder named from an id that no longer exists, plus the files inside it.

Take an example where historicoDE.id is "abc" and two files are attached. Under the present code, the row is inserted and gets an id, and the folder is created. The path update is issued and both files are stored. Then Long.valueOf("abc") throws NumberFormatException. The catch rolls back both database writes and returns null, but the repository keeps the folder and the two files. A missing field behaves the same way, because Long.valueOf(null) also throws NumberFormatException, and so does an empty string.

The second case is quieter. Suppose historicoDE.id is "999" and no such history exists. find.byId returns null without throwing, so historialPenal.historicoDE is set to null. The history row is saved, the transaction commits, and the caller gets a HistoricoPenal back as if everything worked. That entry belongs to no defensoría history, so it is probably invisible wherever histories are listed by that link.

The cause is ordering. Every step that can fail for reasons known from the input should run before the first step that cannot be undone. The history reference depends only on the form, so it can be resolved before the transaction even begins. I am putting that in a small private helper. It reads the field and treats null or blank as missing. It parses with Long.valueOf, catching NumberFormatException, and then looks the row up. Any of those failures gives null, and save returns null right away, the same result callers already get for form errors. I am not trimming the value before parsing, so values that parse today still parse the same way.

I could have kept the lookup inside the transaction and simply thrown when byId returns null. That would handle the "999" case, but the "abc" case would still leave orphans, because the lookup would still run after the repository writes. Resolving the reference early fixes both cases with one check.

I considered adding a catch branch that deletes the folder. The only AlfrescoBase call this code makes is createTheFolder. A deletion would rest on an API I would be guessing at, and it would still leave a window where the delete itself fails. Preventing the write is more reliable than undoing it.

The history row is also a database write that can fail, for example on a constraint. For the same reason, I am moving it up. It now runs right after the row's save and refresh, when the generated id and servicio are available. The folder creation and document upload follow, and they become the last steps before commit. Any failure in the history insert now rolls back with the row while the repository is still untouched. The returned HistoricoPenal carries the same fields as before: idSubservicio, tipoSubservicio "Impugnación Federal", servicio, historicoDE and createdBy.

The same reasoning covers the service folder itself. If servicio.pathEcm is null or blank, createTheFolder is handed no parent. What it does then probably depends on the repository, and at best the result is a folder in the wrong place. I check pathRoot before creating anything and throw an IllegalStateException if it is empty. The existing catch logs it, rolls back the row and the history entry, and returns null. That rejection is new for callers, and I am naming it in the task.

Several comments become false with this reordering, so I am mending them. The class header says files are stored and then the history entry is recorded; it must now say the reference is checked first and the history row is written before the folder. The save Javadoc gains the unresolved-reference case among its null returns. The transaction comment now notes that the repository is outside the rollback. The comment promising a full rollback on a bad historicoDE.id goes away along with the old lookup.

update is not affected. It never touches the history and only adds documents to an existing folder, so I leave it alone. The `if (object != null)` guard inside save stays as it is, since removing it serves nothing here.

A test should pin down several behaviours. For "abc", blank and missing historicoDE.id, save returns null and createTheFolder and insertarDocumentos are never reached. For an id with no stored history, save returns null and no ImpugnacionFederal or HistoricoPenal row exists afterwards, where today it returns a HistoricoPenal with null historicoDE. A service whose pathEcm is null should also produce null with no rows left. For a valid id and a service with a folder, save should return a HistoricoPenal whose idSubservicio equals the new record's id, whose historicoDE is the looked-up history, and whose record has pathEcm set to the created folder.

@@ -1,9 +1,10 @@
 /*
  * Persists a federal impugnación record tied to a Servicio, together with its uploaded documents
- * and a HistoricoPenal entry, and supplies fixed option lists for its form fields. save stores the
- * validated form row and creates a repository folder under the service's own pathEcm, named from
- * the new id. It then writes that folder path back, stores the files there through
- * Documento.insertarDocumentos and records the history entry, all inside one Ebean transaction.
+ * and a HistoricoPenal entry, and supplies fixed option lists for its form fields. save first
+ * checks the form's HistoricoDefensoriaEspecializada reference, then stores the validated form
+ * row and its history entry, and only then creates a repository folder under the service's own
+ * pathEcm, named from the new id. It writes that folder path back and stores the files there
+ * through Documento.insertarDocumentos, all inside one Ebean transaction.
  * update rewrites an existing row while keeping its stored folder path, and adds any new files to
  * that folder. list and show are plain lookups through the shared find finder.
  */
@@ -109,8 +110,11 @@
     }
 
     /**
-     * Returns null when the form has validation errors or when any step throws; otherwise returns
-     * the saved HistoricoPenal, which links this record to its service and defensoría history.
+     * Returns null when the form has validation errors, when historicoDE.id does not name an
+     * existing HistoricoDefensoriaEspecializada, when the service has no repository folder, or
+     * when any step throws; otherwise returns the saved HistoricoPenal, which links this record
+     * to its service and defensoría history. The history reference is checked before anything is
+     * written, so a bad reference leaves no row, folder or document behind.
      */
     public static HistoricoPenal save(Form<ImpugnacionFederal> object, Usuario user, List<Http.MultipartFormData.FilePart<File>> files) {
         HistoricoPenal historialPenal = new HistoricoPenal();
@@ -120,8 +124,16 @@
             Logger.debug("Error: "+object);
             return null;
         }
-        // Everything from the first save to the history entry runs in this one transaction, so a
-        // failure at any step rolls back the database rows written so far.
+        // The history reference comes from the form alone, so it is resolved before anything is
+        // written.
+        HistoricoDefensoriaEspecializada historicoDE = buscarHistoricoDE(object);
+        if (historicoDE == null) {
+            return null;
+        }
+        // Everything from the first save to the document upload runs in this one transaction, so a
+        // failure at any step rolls back the database rows written so far. The repository folder
+        // and documents are not covered by the rollback, so every step that can fail runs before
+        // they are created.
         Transaction transaction = Ebean.beginTransaction();
         try {
             Logger.debug("Object => "+object);
@@ -133,9 +145,23 @@
                 object.get().save();
                 object.get().refresh();
 
+                // The history entry is written before the repository is touched, so a failure in
+                // it rolls back with the row and leaves no orphaned folder or documents.
+                historialPenal.idSubservicio = object.get().id;
+                historialPenal.tipoSubservicio = "Impugnación Federal";
+                historialPenal.servicio = object.get().servicio;
+                historialPenal.historicoDE = historicoDE;
+                historialPenal.createdBy = user;
+                historialPenal.save();
+
                 AlfrescoBase alfrescoUtil = new AlfrescoBase();
 
                 String pathRoot  = object.get().servicio.pathEcm;
+                // Without a service folder there is no parent to create the record's folder under;
+                // failing here rolls back both rows before anything reaches the repository.
+                if (pathRoot == null || pathRoot.trim().isEmpty()) {
+                    throw new IllegalStateException("El servicio no tiene carpeta en el repositorio");
+                }
                 // The new folder sits under the service's folder; its path is stored on the record
                 // and written with a second update.
                 String path = alfrescoUtil.createTheFolder(pathRoot, object.get(), object.get().id);
@@ -152,15 +178,6 @@
                 Documento.insertarDocumentos(DocumentoImpugnacionFederal.class, atr, files, object.get().pathEcm);
 
                 atr = null;
-
-                historialPenal.idSubservicio = object.get().id;
-                historialPenal.tipoSubservicio = "Impugnación Federal";
-                historialPenal.servicio = object.get().servicio;
-                // historicoDE.id is read raw from the form; a missing, blank or non-numeric value
-                // makes Long.valueOf throw, which rolls back the whole save and returns null.
-                historialPenal.historicoDE = HistoricoDefensoriaEspecializada.find.byId(Long.valueOf(object.field("historicoDE.id").value()));
-                historialPenal.createdBy = user;
-                historialPenal.save();
 
             }
             transaction.commit();
@@ -174,6 +191,31 @@
         return historialPenal;
     }
 
+
+    /**
+     * Reads historicoDE.id from the form and returns the matching
+     * HistoricoDefensoriaEspecializada, or null when the value is missing, blank, not a number or
+     * names no stored row.
+     */
+    private static HistoricoDefensoriaEspecializada buscarHistoricoDE(Form<ImpugnacionFederal> object) {
+        String valor = object.field("historicoDE.id").value();
+        if (valor == null || valor.trim().isEmpty()) {
+            Logger.debug("ImpugnacionFederal@save(): historicoDE.id vacío");
+            return null;
+        }
+        Long idHistorico;
+        try {
+            idHistorico = Long.valueOf(valor);
+        } catch (NumberFormatException e) {
+            Logger.debug("ImpugnacionFederal@save(): historicoDE.id no numérico: "+valor);
+            return null;
+        }
+        HistoricoDefensoriaEspecializada historicoDE = HistoricoDefensoriaEspecializada.find.byId(idHistorico);
+        if (historicoDE == null) {
+            Logger.debug("ImpugnacionFederal@save(): no existe HistoricoDefensoriaEspecializada "+idHistorico);
+        }
+        return historicoDE;
+    }
 
     /**
      * Returns the updated record, or null on form errors or any exception; the bound object
